The list screen can already say which section a row belongs to ("nearest" for near entries, otherwise the entry's first letter), but only one position at a time, for the scroll listener. Nothing can answer the opposite questions that an alphabet index bar beside the list needs: which sections exist, in what order, where each one starts, and which of them the current row falls in. Callers would have to repeat the adapter's own labelling rules to find out. The adapter should answer these itself, using the same labels it already gives the scroll listener.

Today the adapter has exactly one section-related entry point, getSectionText(int position). It rejects positions below zero or at or beyond getDataCount() by returning null. For an MFInfoViewModel entry it casts the result of the entry's get() to MFInfoViewModel. It then returns the nearest string resource when isNear() is true, and otherwise String.valueOf(getFirstLetter()). Every other kind of row yields null. That is enough for a scroll listener that asks "what label belongs to the row at the top?", but it is one-directional.

An index bar works the other way round. It has to draw one entry per section, so it needs the distinct labels in list order. When the user taps a letter, it has to know the first position that carries that label so the list can jump there. While the list scrolls, it has to know which of its entries to highlight, which means the index of the current row's label among the sections. None of these exist today. The only way to get them is to call getSectionText for every position from outside and de-duplicate. That works, but it spreads the knowledge of how sections are formed across callers, and callers have no other source for it.

I want the labelling rule to live in one place. So the first step is to pull the body of getSectionText after its bounds check into a private helper that takes a BaseViewModel and returns its label or null. The helper keeps the instanceof MFInfoViewModel test, the cast of get(), and the near versus first-letter branch word for word, including the existing comment about the cast. getSectionText keeps its bounds check and then delegates, so its results for every position stay as they are now.

On top of that helper I add three public methods. getSections() walks positions 0 up to getDataCount() and collects each non-null label the first time it appears, giving a List<String> in list order. getPositionForSection(String) walks the same range and returns the first position whose label equals the argument. It returns -1 when none does or when the argument is null, matching the "-1 means no row" convention that the comment in getSectionText already uses. getSectionIndexForPosition(int) takes the label from getSectionText, so it inherits the bounds check. It then returns that label's index in getSections(), or -1 when the row has no label.

I considered building a map from label to first position inside setViewModels, so that lookups would be constant time. I am not doing that. setViewModels stores the caller's list reference as it is, so the caller could change the list afterwards and a precomputed map would silently go stale. Walking the list on each call always reflects what getSectionText would say at that moment. The lists on this screen are probably short enough for this to be cheap, and a tap on an index letter is not a hot path.

For duplicates in getSections I use contains on the ArrayList rather than a LinkedHashSet. The number of distinct sections is small, at most the nearest label plus the letters. This also keeps the imports as they are, since ArrayList and List are already imported.

Here is a worked example. Take a list of a banner, a near info entry, an info entry whose first letter is A, another with A, one with B, and a SimpleTextViewModel. Today getSectionText gives null, the nearest string, "A", "A", "B" and null for positions 0 to 5. There is no way to ask where "B" starts, short of looping over getSectionText. With the new methods, getSections() returns the nearest string, "A" and "B" in that order. getPositionForSection("B") returns 4 and getPositionForSection("A") returns 2. getSectionIndexForPosition(3) returns 1, getSectionIndexForPosition(0) returns -1 because the banner has no label, and getSectionIndexForPosition(6) returns -1 through the bounds check.

Edge cases follow from reusing getDataCount(). With a null list or an empty list the count is zero. getSections() then returns an empty list, getPositionForSection returns -1, and none of the loops touch viewModels, so a null list never gets dereferenced. A near entry that appears after lettered entries still produces the nearest label, placed wherever it first shows up. The order in getSections is list order, not alphabetical. That is what an index bar wants here, because the list itself is presumably already sorted the way it should be browsed. Comparison is exact String.equals, so the index bar must pass back the same strings it received from getSections.

Positions in all new methods use the same numbering as getSectionText and getDataViewType, meaning data positions inside this adapter. If BaseChannelAdapter adds a loading row or shifts adapter positions, the caller probably has to translate in the same way it already does for getSectionText. That still has to be checked in the activity when the index bar is wired up. The activity currently only creates the adapter and calls setViewModels, so nothing there changes.

Two comments need updating so they stay true. The header comment says getSectionText serves the scroll listener and that all lookups index the list set by setViewModels. I add a sentence saying that the same labels are exposed as an ordered section list and as position lookups for an index bar. The comment in getDataCount says the other lookups index the list directly and are only reached when the count is above zero. The new methods instead loop up to this count, so I reword it to cover both cases.

A test should pin down the example above. It should check that getSections returns distinct labels in first-appearance order and skips banner, city and search rows. It should check that getPositionForSection returns the first matching position, and -1 for an unknown label, for null, and for an empty list. It should check that getSectionIndexForPosition agrees with getSections for every labelled row and returns -1 for unlabelled or out-of-range positions. A regression check that getSectionText still returns the same value at every position, including -1 and the count itself, confirms that moving its body into the helper changed nothing.

Nothing about view types, holder creation or binding is touched. The four numeric types, the layouts they inflate and the bind call stay as they are. The only differences a caller can notice are the three new public methods and the reworded comments.

@@ -2,8 +2,10 @@
  * Supplies the rows of the list screen, mapping each view model class to one of four numeric view
  * types and inflating the matching holder. Binding passes the view model at a position to the
  * holder's bind. getSectionText gives the scroll listener the label for a position: "nearest" for
- * near entries, otherwise the entry's first letter. All lookups index the list set last by
- * setViewModels.
+ * near entries, otherwise the entry's first letter. The same labels are offered to an index bar:
+ * getSections lists the distinct labels in list order, getPositionForSection gives the first
+ * position carrying a label, and getSectionIndexForPosition tells which label a position falls
+ * in. All lookups index the list set last by setViewModels.
  */
 package com.evteria.live.mifamily.adapter;
 
@@ -43,8 +45,8 @@
 
     @Override
     public int getDataCount() {
-        // Null is treated as empty, but the other lookups index the list directly, so they are
-        // only reached when the count is above zero.
+        // Null is treated as empty. The other lookups either index the list directly, so they are
+        // only reached when the count is above zero, or loop up to this count.
         return viewModels == null ? 0 : viewModels.size();
     }
 
@@ -105,9 +107,58 @@
         if (position < 0 || position >= getDataCount()) {
             return null;
         }
-        if (viewModels.get(position) instanceof MFInfoViewModel) {
+        return sectionTextOf(viewModels.get(position));
+    }
+
+    /**
+     * Lists the distinct section labels in the order they first appear in the list, so an index
+     * bar can show one entry per section. Rows without a section are skipped.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        int count = getDataCount();
+        for (int i = 0; i < count; i++) {
+            String section = sectionTextOf(viewModels.get(i));
+            if (section != null && !sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the first position whose section label equals the given one, or -1 when no row
+     * carries it, so an index bar can scroll to the start of a section.
+     */
+    public int getPositionForSection(String section) {
+        if (section == null) {
+            return -1;
+        }
+        int count = getDataCount();
+        for (int i = 0; i < count; i++) {
+            if (section.equals(sectionTextOf(viewModels.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index within getSections of the label for a position, or -1 when the position
+     * has no section, so an index bar can highlight the section currently on screen.
+     */
+    public int getSectionIndexForPosition(int position) {
+        String section = getSectionText(position);
+        if (section == null) {
+            return -1;
+        }
+        return getSections().indexOf(section);
+    }
+
+    private String sectionTextOf(BaseViewModel viewModel) {
+        if (viewModel instanceof MFInfoViewModel) {
             // The cast applies to what the entry's get() returns, not to the list entry itself.
-            MFInfoViewModel infoViewModel = (MFInfoViewModel) viewModels.get(position).get();
+            MFInfoViewModel infoViewModel = (MFInfoViewModel) viewModel.get();
             if (infoViewModel.isNear()) {
                 return GlobalData.app().getString(R.string.nearest);
             } else {
